The crypto tests try only one short sample. Encryption and the deployment cipher stream each round-trip the same small credential document, the stream is written in a single call, and the signature check changes only one fixed byte of the data. A fault at a block or buffer boundary, in piecewise writing, or in how part of the signed data is covered would pass unnoticed. Please extend the tests to payloads of varied lengths, archives written whole and in small pieces, and a change at every byte of the signed data. Stream failures should also show up separately from plain encryption failures.

The one payload behind both round trips is the credential document, which is 52 bytes long. That is neither a multiple of 16 nor anywhere near the size of an ordinary I/O buffer. So the present checks say that one comfortable length works, and nothing about the lengths where padding, final blocks or buffer refills tend to go wrong. Deployment archives are probably far larger than 52 bytes in practice, so the stream is the part where this matters most.

The stream check has a second blind spot. It hands the whole array to the encrypting stream in one call, so the cipher stream never has to carry a partial block from one write to the next. Code that packs an archive usually writes in whatever pieces it has at hand, so I want the same data to go through both whole and in fragments that do not line up with a block. Seven bytes is a good fragment: it is small enough to split even a 15-byte payload, and it shares no factor with 16.

For lengths I choose 1, 15, 16, 17, 8192 and 100,000. The first four sit at and around a 16-byte block, 8192 is a common buffer size, and the last spans many buffers without being a multiple of that size. I do not know from these lines which cipher or buffer size the sessions use, so these are likely trouble spots and not documented limits. I leave out the empty payload on purpose: nothing here states whether encrypting zero bytes is meant to work, and a test should not invent that rule. The contents come from a `Random` with a fixed seed, so a failure repeats with the same plaintext, although the ciphertext may still differ if the sessions use fresh random values.

Take a 16-byte payload. Today no check ever uses it. With the new tests it is encrypted under `EncryptionManager` and decrypted under `DecryptPassword`, then sent through the archive stream once as a single 16-byte write and once as writes of 7, 7 and 2 bytes, and each time the result must equal the input. The credential document still goes through the stream in one piece, as now, so the existing check keeps its meaning.

The stream part currently lives at the end of `encryptDecryptAndCipherStream`, after the tamper check. If plain decryption breaks, the archive part never runs, and the report does not tell whether streams are affected too. I split it into its own test, which needs its own copy of the credential text, and I rename the first test to say what it still covers. The flipped last byte and the expected `CAMCryptoException` stay there untouched. The varied lengths for plain encryption get a test of their own as well, with fresh sessions, so they do not depend on how a session behaves after a failed decryption.

Writing and reading an archive now happens many times, so the steps move into one small method that takes the piece size. It keeps the property the present code relies on: the output stream is closed before the bytes are collected, and a fresh session built from the same password reads them back. I could use a parameterized test instead, but that rests on a JUnit module that these tests do not already import, and a loop with the length in the failure message says enough.

The signing test flips a bit in `data[4]` only. An implementation that ignored everything after the fifth byte, or skipped the start, would still return false there and pass. The new loop flips the lowest bit at each index in turn, expects `hmacVerify` to return false, and restores the byte before moving on. Index 4 is still among them, and the message names the index that slipped through. After the loop the untouched digest must verify again, which proves the data really was restored and that the verifier survives earlier failures.

The cost is more sessions per run: seven payloads go through the stream in total, six of them twice, and every pass opens two stream sessions. If keying a stream session from the password is deliberately slow, this could be noticeable, and that still has to be checked. The header comment also has to mention the wider range of lengths and the piecewise writes, since it serves as the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * checks that data encrypted or signed under one service ID can be decrypted or verified under
  * another. It also checks that one flipped bit makes decryption throw or verification fail.
  * Finally it checks that a deployment cipher stream round-trips data when both stream sessions are
- * keyed with the same encrypted, base64-encoded password.
+ * keyed with the same encrypted, base64-encoded password. Both kinds of round trip also run over
+ * payloads of varied lengths, and the stream is written whole as well as in small pieces.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +32,20 @@
 		return factory;
 	}
 
+	// Lengths around 16 and up to many times 8192, where padding and buffering are likely to go wrong.
+	private static byte[][] payloads() {
+		int[] sizes = { 1, 15, 16, 17, 8192, 100_000 };
+		byte[][] payloads = new byte[sizes.length][];
+		Random random = new Random(1); // fixed seed, so that a failure repeats
+		for (int i = 0; i < sizes.length; i++) {
+			payloads[i] = new byte[sizes[i]];
+			random.nextBytes(payloads[i]);
+		}
+		return payloads;
+	}
+
 	@Test
-	void encryptDecryptAndCipherStream() throws Exception {
+	void encryptDecryptAcrossServiceIDs() throws Exception {
 		byte[] secret = "<credential><password>s3cret</password></credential>".getBytes(StandardCharsets.UTF_8);
 		byte[] encrypted = factory("EncryptionManager").createEncryptingSession().encryptData(secret);
 		// another service of the same installation decrypts it
@@ -41,21 +55,46 @@
 		encrypted[encrypted.length - 1] ^= 1;
 		assertThrows(CAMCryptoException.class, () -> other.decryptData(encrypted));
 
+	}
+
+	@Test
+	void encryptDecryptVariedLengths() throws Exception {
+		EncryptingSession encryptor = factory("EncryptionManager").createEncryptingSession();
+		EncryptingSession decryptor = factory("DecryptPassword").createEncryptingSession();
+		for (byte[] payload : payloads()) {
+			assertArrayEquals(payload, decryptor.decryptData(encryptor.encryptData(payload)), payload.length + " bytes");
+		}
+	}
+
+	@Test
+	void deploymentCipherStreamRoundTrip() throws Exception {
+		byte[] secret = "<credential><password>s3cret</password></credential>".getBytes(StandardCharsets.UTF_8);
 		// a deployment archive, keyed by its password as DeploymentFileStream passes it
 		CAMFactory sds = factory("SDS");
 		// The password is itself encrypted by an SDS session and base64-encoded before it keys the
 		// stream session.
 		byte[] password = CryptoWrapper.encodeBase64(sds.createEncryptingSession().encryptData("pw".getBytes()));
+		assertArrayEquals(secret, throughArchive(sds, password, secret, secret.length));
+		for (byte[] payload : payloads()) {
+			String message = payload.length + " bytes";
+			assertArrayEquals(payload, throughArchive(sds, password, payload, payload.length), message);
+			// Pieces of 7 bytes never line up with a 16-byte block for long.
+			assertArrayEquals(payload, throughArchive(sds, password, payload, 7), message + " in pieces");
+		}
+	}
+
+	private static byte[] throughArchive(CAMFactory sds, byte[] password, byte[] data, int pieceSize) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		// The try block closes the encrypting stream before file.toByteArray is read, so buffered
 		// output is written out first.
 		try (OutputStream out = sds.createDeploymentCipherStreamSession(password).createEncryptingOutputStream(file)) {
-			out.write(secret);
+			for (int offset = 0; offset < data.length; offset += pieceSize) {
+				out.write(data, offset, Math.min(pieceSize, data.length - offset));
+			}
 		}
 		// A fresh session built from the same password bytes reads the archive back.
-		byte[] back = sds.createDeploymentCipherStreamSession(password)
+		return sds.createDeploymentCipherStreamSession(password)
 				.createDecryptingInputStream(new ByteArrayInputStream(file.toByteArray())).readAllBytes();
-		assertArrayEquals(secret, back);
 	}
 
 	@Test
@@ -64,8 +103,13 @@
 		byte[] digest = factory("CAMAAA").createSigningSession().hmacSign(data);
 		SigningSession verifier = factory("IPF").createSigningSession();
 		assertTrue(verifier.hmacVerify(digest, data));
-		// One bit changed in the data, with the digest unchanged, makes hmacVerify return false.
-		data[4] ^= 1;
-		assertFalse(verifier.hmacVerify(digest, data));
+		// One bit changed in any byte, with the digest unchanged, makes hmacVerify return false.
+		for (int i = 0; i < data.length; i++) {
+			data[i] ^= 1;
+			assertFalse(verifier.hmacVerify(digest, data), "changed byte " + i);
+			data[i] ^= 1;
+		}
+		// With every byte restored the same digest verifies again.
+		assertTrue(verifier.hmacVerify(digest, data));
 	}
 }
